The consume page lets the player act on an order that isn't there. Until the order comes back, and after it fails to load, pay stays tappable, and the voucher and discount pickers and the exclusive box keep whatever state the layout gives them. A view rebuilt while the load is still running also loses any balance, notice or rebate that had already arrived.

Pay and the offers should only be usable once the order has actually come back; cancel should always work. A view made during the load should show the parts that have already arrived, and none left over from an earlier order. A page whose order failed to load should try again when it is next shown, instead of showing an empty form.

Today the fragment tracks its load with two booleans. needLoad is set by reset and cleared in onCreateView, which then posts presenter.loadAll(). loaded is set by onLoadFinished and makes a later onCreateView refill the views from consumeData. Neither flag affects what the player can touch. The pay button is wired as soon as the view exists. The voucher row, the discount row and the exclusive box only get an enabled state inside render, and render returns early unless presenter.getConsumeTask().isSucceeded().

So there are three windows where the page invites actions it cannot honour. The first is before the order is in: between onCreateView and onLoadFinished, a tap on pay goes straight to presenter.startPay(). The presenter works from consumeData.getConsume() and getRemainCoin() when it builds the payment, so with no order yet it probably fails or sends nonsense. The pickers are likewise enabled by whatever the layout says. The controller opens the discount list from getData().getDiscounts() and getSelectedDiscount(), which are empty at that point.

The second window is a tap on the exclusive box before the order is in. That calls consumeData.toggleExclusive and then render, and render reaches presenter.getConsumeTask(). That task probably does not exist before loadAll has run.

The third is after a failed order load. loaded is still set true by onLoadFinished. render draws nothing, but pay stays enabled, and so do the pickers and box if they were enabled in the layout. Worse, a view rebuilt later takes the loaded branch, hides the loading view and shows an empty form that never loads again. The passing failure message has long gone, so the player sees a blank page with a live pay button.

There is a quieter gap as well. The onCreateView comment already expects a view to be made again while the load runs. In that case neither flag is set, and the view stays as the layout inflates it. Suppose the balance arrived before the rebuild. The presenter has already called onBalanceLoaded once, against the old view. onLoadFinished only calls render, which never touches the balance, notice or rebate views. So those parts stay blank for the life of that view.

The two flags cannot describe this. There are really five situations: nothing set yet, a load pending, a load running, the order in, and the order failed. Two booleans blur "running" with "never started" and "failed" with "succeeded". I want to replace them with one private enum held in loadState, with the values IDLE, PENDING, LOADING, LOADED and FAILED. reset moves to PENDING.

onCreateView then switches on the state. PENDING and FAILED both start a load; a failed order leaves nothing to rebuild from, so trying again is the only useful thing a new view can do. LOADING shows the loading view and redraws whatever has arrived so far. LOADED hides the loading view, redraws every part and renders, as the loaded branch does now. IDLE leaves the view as inflated, as today when neither flag is set.

Starting a load moves into a startLoad helper. It sets LOADING before posting, which keeps the existing guarantee that a view made again during the load does not start a second one. onLoadFinished sets LOADED or FAILED from presenter.getConsumeTask().isSucceeded(), the same test render uses today. render can then test loadState instead of asking the presenter, which removes the early reach into a task that may not exist yet.

For the actions, I gather all the enabling into one updateActions method. Pay is enabled only in LOADED. The voucher row, discount row and exclusive box need LOADED and consumeData.hasAvailable for their mode, which is the check render already makes. hasAvailable sits behind the && test, so it is never asked before the order is in. Cancel is left alone, because quitting must always work.

render calls updateActions at the point where its three setEnabled lines stand now, so their order relative to the coin split does not change. On its early return it also calls updateActions, so a FAILED render still switches pay off. onCreateView calls updateActions at the end for every state. reset calls it too when a view from the last order still exists, so that a lingering view cannot pay for an order that has not loaded. The pay button gets a field in ViewHolder next to the other views the fragment wires and enables, and the click listener uses that field.

I considered keeping the early return on the presenter's task and only adding the pay gate there. But that leaves the rebuild problems untouched, and the state would still live in two places.

For the partial redraw, simply calling the three on...Loaded methods in the LOADING branch would be wrong. reset does not clear consumeData, so a load for a new order would briefly draw the previous order's notice or rebate. So each public on...Loaded now marks its part as arrived, in balanceArrived, configArrived or rebateArrived, and then calls a private draw method. The draw methods hold the current bodies. startLoad clears the three marks.

A redrawParts(boolean arrivedOnly) method draws every part for LOADED and only the arrived ones for LOADING. That keeps the LOADED rebuild exactly as it is today, including drawBalance quietly skipping a null balance. The presenter keeps calling onBalanceLoaded, onConfigLoaded and onRebateLoaded by the same names.

Two examples show the difference. Take an order where the balance comes back, then the view is rebuilt, then the order and config come back. Today the rebuilt view never shows the balance and stays wherever the layout put the loading view. With the new lines it shows the loading view, draws the balance from consumeData, and draws config and the order as they arrive. Pay turns on only at onLoadFinished.

Now take an order whose load fails. Today pay stays enabled, and a later rebuild shows an empty form. Now pay and the offers are disabled, and the next view starts loadAll again.

There are some edge cases. If the presenter only calls onLoadFinished on success, which is probably not so given render's own guard, a failed load would stay in LOADING. Actions would then stay off, which is still safe. A load from a previous order finishing after reset would set the state from that old task, replacing PENDING, whereas loaded=true left needLoad set before, so the next view still loaded.

Tests should pin down several things: pay disabled before onLoadFinished and enabled after a successful one; pay disabled after a failed one; a rebuild in FAILED calling loadAll again; a rebuild in LOADING drawing only parts whose on...Loaded has run since the load started; and reset disabling pay on an existing view.

@@ -50,8 +50,8 @@
      */
     private final ConsumeData consumeData = new ConsumeData();
     /**
-     * Both delayed runs, the first load and a pending page's finish, go to the main thread through
-     * it.
+     * Both delayed runs, the start of a load and a pending page's finish, go to the main thread
+     * through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConsumeController controller;
@@ -60,14 +60,43 @@
     private DialogHelper dialogHelper;
     private Reporter reporter;
     /**
-     * Set by reset; the next onCreateView clears it and starts the load.
-     */
-    private boolean needLoad;
-    /**
-     * Set by onLoadFinished, so a later view rebuild fills itself from consumeData instead of
-     * loading again.
-     */
-    private boolean loaded;
+     * Where the order's load stands.
+     */
+    private enum LoadState {
+        /**
+         * No order has been set yet; a view stays as the layout inflates it.
+         */
+        IDLE,
+        /**
+         * Set by reset; the next onCreateView starts the load.
+         */
+        PENDING,
+        /**
+         * The load has started and onLoadFinished has not come yet.
+         */
+        LOADING,
+        /**
+         * The order came back, so a later view rebuild fills itself from consumeData instead of
+         * loading again.
+         */
+        LOADED,
+        /**
+         * The order did not come back, so a later view starts the load again.
+         */
+        FAILED
+    }
+
+    /**
+     * Decides what a new view does, and whether pay, the pickers and the exclusive box can be used.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Which parts have come back in the load that runs now. A view made during it draws those and
+     * leaves the rest alone, since consumeData may still hold an earlier order's values.
+     */
+    private boolean balanceArrived;
+    private boolean configArrived;
+    private boolean rebateArrived;
     /**
      * Together with pendingPage, makes the next onResume finish that page; reset clears both.
      */
@@ -93,10 +122,14 @@
     public void reset() {
         // keepAlive and pendingPage are cleared so that a resume left over from the last order
         // finishes no page.
-        needLoad = true;
-        loaded = false;
+        loadState = LoadState.PENDING;
         keepAlive = false;
         pendingPage = null;
+        // A view still up from the last order must not let its offers or pay be used for this one
+        // before the new order has come back.
+        if (viewHolder != null) {
+            updateActions();
+        }
     }
 
     @Override
@@ -126,7 +159,7 @@
                 render();
             }
         });
-        viewHolder.find("btn_consume_pay").setOnClickListener(new View.OnClickListener() {
+        viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.startPay();
@@ -139,26 +172,31 @@
                 controller.showQuitConfirm();
             }
         });
-        // needLoad is cleared first, so a view made again while the load runs does not start a
-        // second one. With neither flag set, the view stays as the layout inflates it.
-        if (needLoad) {
-            needLoad = false;
-            // Loaded once the page is up, so that a failure's message can show.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadAll();
-                }
-            });
-        } else if (loaded) {
-            // The load is already done, so a picker's return only needs the views filled again
-            // from consumeData, without asking the server.
-            viewHolder.loadingView.setVisibility(View.GONE);
-            onBalanceLoaded();
-            onConfigLoaded();
-            onRebateLoaded();
-            render();
-        }
+        switch (loadState) {
+            case PENDING:
+            case FAILED:
+                // A failed order leaves nothing to rebuild from, so a new view tries once more.
+                startLoad();
+                break;
+            case LOADING:
+                // The parts that came back before this view was made are drawn again; the rest
+                // are drawn as they arrive.
+                viewHolder.loadingView.setVisibility(View.VISIBLE);
+                redrawParts(true);
+                break;
+            case LOADED:
+                // The load is already done, so a picker's return only needs the views filled
+                // again from consumeData, without asking the server.
+                viewHolder.loadingView.setVisibility(View.GONE);
+                redrawParts(false);
+                render();
+                break;
+            default:
+                // No order yet: the view stays as the layout inflates it.
+                break;
+        }
+        // Until the order is in, only cancel can be used.
+        updateActions();
         return view;
     }
 
@@ -184,12 +222,63 @@
     }
 
     public void onLoadFinished() {
-        // Marks the data as complete for later view rebuilds, then draws it.
-        loaded = true;
+        // Marks whether the order came back, for later view rebuilds and for the page's actions,
+        // then draws it.
+        loadState = presenter.getConsumeTask().isSucceeded() ? LoadState.LOADED : LoadState.FAILED;
         render();
     }
 
     public void onBalanceLoaded() {
+        balanceArrived = true;
+        drawBalance();
+    }
+
+    public void onConfigLoaded() {
+        configArrived = true;
+        drawConfig();
+    }
+
+    public void onRebateLoaded() {
+        rebateArrived = true;
+        drawRebate();
+    }
+
+    /**
+     * Moves the page into its load and asks the presenter for everything once the page is up, so
+     * that a failure's message can show.
+     */
+    private void startLoad() {
+        // The state moves on before the post, so a view made again while the load runs does not
+        // start a second one.
+        loadState = LoadState.LOADING;
+        balanceArrived = false;
+        configArrived = false;
+        rebateArrived = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadAll();
+            }
+        });
+    }
+
+    /**
+     * Draws the balance, notice and rebate from consumeData again for a new view. With arrivedOnly,
+     * only the parts that have come back in the running load are drawn.
+     */
+    private void redrawParts(boolean arrivedOnly) {
+        if (!arrivedOnly || balanceArrived) {
+            drawBalance();
+        }
+        if (!arrivedOnly || configArrived) {
+            drawConfig();
+        }
+        if (!arrivedOnly || rebateArrived) {
+            drawRebate();
+        }
+    }
+
+    private void drawBalance() {
         // Runs again when a picker returns, also after the balance failed to load.
         if (consumeData.getBalance() == null) {
             return;
@@ -198,23 +287,37 @@
                 ShareFormatUtils.formatMoney(controller.getActivity(), consumeData.getBalance().getBalanceCoin()));
     }
 
-    public void onConfigLoaded() {
+    private void drawConfig() {
         // A missing config gives a null notice, which show turns into a hidden view.
         String notice = consumeData.getConfig() == null ? null : consumeData.getConfig().getNotice();
         viewHolder.show("tv_consume_notice", notice);
     }
 
-    public void onRebateLoaded() {
+    private void drawRebate() {
         // Without a rebate rule the text is null and the view is hidden.
         viewHolder.show("tv_consume_rebate", consumeData.hasRebateRule() ? consumeData.getRebate().getRule() : null);
     }
 
     /**
+     * Enables pay, the two pickers and the exclusive box only once the order has come back; each
+     * offer also needs ConsumeData to have something of its kind to use. Cancel always works.
+     */
+    private void updateActions() {
+        boolean ready = loadState == LoadState.LOADED;
+        viewHolder.payButton.setEnabled(ready);
+        viewHolder.voucherView.setEnabled(ready && consumeData.hasAvailable(ConsumeData.ConsumeMode.VOUCHER));
+        viewHolder.discountView.setEnabled(ready && consumeData.hasAvailable(ConsumeData.ConsumeMode.DISCOUNT));
+        viewHolder.exclusiveBox.setEnabled(ready && consumeData.hasAvailable(ConsumeData.ConsumeMode.EXCLUSIVE));
+    }
+
+    /**
      * Shows the order's price, the chosen offer and the coin split as ConsumeData computes it, once
-     * the server's order has come back; after a failed order load only its message shows.
+     * the server's order has come back; after a failed order load only its message shows. The
+     * page's actions are set from the load state either way.
      */
     private void render() {
-        if (!presenter.getConsumeTask().isSucceeded()) {
+        if (loadState != LoadState.LOADED) {
+            updateActions();
             return;
         }
         KSConsumeEntity consume = consumeData.getConsume();
@@ -238,10 +341,8 @@
         viewHolder.text("tv_consume_voucher", "nox_consume_voucher", voucher == null ? none : voucher.getVoucherName());
         viewHolder.text("tv_consume_discount", "nox_consume_discount", discount == null ? none : discount.getDisName());
         // Each picker, and the exclusive box, is enabled only while ConsumeData has something of
-        // that kind to use.
-        viewHolder.voucherView.setEnabled(consumeData.hasAvailable(ConsumeData.ConsumeMode.VOUCHER));
-        viewHolder.discountView.setEnabled(consumeData.hasAvailable(ConsumeData.ConsumeMode.DISCOUNT));
-        viewHolder.exclusiveBox.setEnabled(consumeData.hasAvailable(ConsumeData.ConsumeMode.EXCLUSIVE));
+        // that kind to use; pay is enabled with them now that the order is in.
+        updateActions();
         // The tick follows whether the order carries an exclusive key, not the click that led
         // here.
         viewHolder.exclusiveBox.setChecked(consume.getExKey() != null);
@@ -314,6 +415,7 @@
         final View voucherView;
         final View discountView;
         final CheckBox exclusiveBox;
+        final View payButton;
 
         ViewHolder(NoxActivity hostActivity, View root) {
             this.hostActivity = hostActivity;
@@ -324,6 +426,7 @@
             voucherView = find("tv_consume_voucher");
             discountView = find("tv_consume_discount");
             exclusiveBox = (CheckBox) find("cb_consume_exclusive");
+            payButton = find("btn_consume_pay");
         }
 
         View find(String name) {
